When the leaderboard request fails, the only sign is a short Toast. After that the screen claims nobody has ranked in this period, or keeps the entries of the board or period chosen before. Users cannot tell a failed load from an empty board, and have no direct way to ask again. The screen should say that loading failed and offer a retry right there.

The failure handler rethrows a `CancellationException` and otherwise shows a Toast. It leaves `items` alone and records nothing about the failure. Once the spinner goes, the body has only `items` to judge by, so it cannot tell "the server returned nothing" from "the request never succeeded". The only ways to trigger a new load are a changed token, board or period, because the `LaunchedEffect` is keyed on those three. A user who wants the same board again has to switch away and back.

Two cases show the harm. If the very first request, for `"points"` and `"day"`, throws, `items` is still the initial `emptyList()` and the screen reads "这一时段还没有上榜记录", which is a claim nobody has checked. If the points board loads with twenty entries, the user then picks `"withdrawals"` and that request throws, `items` still holds the twenty points entries. They appear under the withdrawals selection, and since each row picks its amount from the current board string, the amounts are probably meaningless. With the change, both cases end on "排行榜加载失败" with a "重试" pill beneath it.

I want a separate `failed` flag rather than clearing `items` on failure. Clearing would fix the second case but push it into the first, with the same false empty message. The flag becomes true only after the cancellation check, so a request superseded by a newer chip tap never marks the screen as failed. It goes back to false on any successful response, ahead of the existing check on board and period, and that check keeps deciding whether `items` is replaced. I don't need to reset it when a retry starts, because the spinner branch comes before the failure branch and covers it while a request is running.

In the body, the failure branch has to sit after loading and before the empty check. Placed after the empty check, it would miss the first-load case entirely. The pill simply calls `load()`, which reads the current board and period, so a retry asks for whatever is selected now. If it fails again, the same message returns once the spinner is gone. The Toast stays as it is, since it carries the exception's own message, while the text on screen is fixed and short. The overview comment lists what the body can show, so it has to mention the new state as well.

A test should pin down four things: a failing first load shows the failure text and not the empty one; a failure after switching boards shows none of the earlier entries; tapping "重试" followed by a successful response shows the new list; and a successful response with no entries still gives the empty message. A quick switch between chips that cancels a running request is worth covering too, as it must not leave the failure text behind.

@@ -3,9 +3,9 @@
  * three time periods using pill chips. Tapping a chip changes the board or period state. That
  * restarts the LaunchedEffect keyed on token, board and period, which either sends the user to
  * onLogin when there is no token or calls load. load runs fetchLeaderboard on the IO dispatcher
- * and writes items and loading back into state. The body then shows a spinner, an empty message,
- * or a header over a LazyColumn of LeaderboardRow, and each row reads the same board string to
- * choose which amount to show.
+ * and writes items, failed and loading back into state. The body then shows a spinner, a failure
+ * message with a retry, an empty message, or a header over a LazyColumn of LeaderboardRow, and
+ * each row reads the same board string to choose which amount to show.
  */
 package com.vellerio.wordbuddy.ui.gifts
 
@@ -94,6 +94,8 @@
     var period by remember { mutableStateOf("day") }
     var items by remember { mutableStateOf<List<LeaderboardEntry>>(emptyList()) }
     var loading by remember { mutableStateOf(true) }
+    // True when the latest finished request failed, so the body can tell that from an empty board.
+    var failed by remember { mutableStateOf(false) }
     // The request on its way; a newer board or period cancels it, so only the latest one lands.
     var request by remember { mutableStateOf<Job?>(null) }
 
@@ -116,11 +118,15 @@
                 withContext(Dispatchers.IO) {
                     api.fetchLeaderboard(board, period, 50, token)
                 }
-            }.onSuccess { if (it.board == board && it.period == period) items = it.items }
+            }.onSuccess {
+                failed = false
+                if (it.board == board && it.period == period) items = it.items
+            }
                 .onFailure {
                     // runCatching also catches cancellation. Rethrowing it ends the coroutine
                     // here, so neither a Toast nor loading = false runs for a superseded request.
                     if (it is CancellationException) throw it
+                    failed = true
                     // Falls back to a fixed message when the exception carries no message of its
                     // own.
                     Toast.makeText(context, it.message ?: "加载排行榜失败", Toast.LENGTH_SHORT).show()
@@ -204,6 +210,27 @@
         if (loading) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator(color = Stellar.cyan)
+            }
+        } else if (failed) {
+            // Checked before items, which may still hold the entries of another board or period.
+            Column(
+                Modifier.fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text("排行榜加载失败", color = Stellar.onSurfaceVariant, fontSize = ssp(14))
+                Spacer(Modifier.height(sdp(12)))
+                Text(
+                    "重试",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(999.dp))
+                        .background(Stellar.cyan.copy(alpha = 0.16f))
+                        .clickable { load() }
+                        .padding(horizontal = sdp(24), vertical = sdp(8)),
+                    color = Stellar.cyan,
+                    fontSize = ssp(13),
+                    fontWeight = FontWeight.SemiBold,
+                )
             }
         } else if (items.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
